Clients that transfer several modules in one run can only follow it one file outcome at a time. Nothing can say how the run stands overall, so every screen that wants "10 of 15 files copied, 4 failed" has to add it up itself. Let callers ask the client manager for run-wide figures at any moment: modules reported, files in total, succeeded, failed and still pending, plus the modules with failures. The figures should agree with what the three report methods announce, and be dropped on stop. Results subclasses build themselves may stay out. Existing notifications must not change.

Each of the three report methods deals with a single module. They take a DftpUploadModule, work out its success and failure counts, and put them into an UploadParameter. Once that result is handed on, the manager keeps no per-module figure of its own. The lists and locks among the fields say nothing about how many files have gone through.

So anyone who wants the state of the whole run has to watch every result, remember the last one for each module and add them up. An observer that joins late cannot do it, because earlier results are gone. Since every file outcome reported this way already passes through this class, it is the natural place to keep the figures.

The counts are cumulative per module, and that decides how I store them. reportFileSucceeded computes fileSuccess as the module's previous count plus transferred, and the failure path does the same for fileFail. If I added each report to a running total, a module that reports 1, then 2, then 3 successes would come out as 6. I keep the latest counts per module name instead, let a new report replace the old one, and sum only when somebody asks.

The exit path needs particular care. reportDftpExit treats every file that has not succeeded as failed, and nothing in those lines writes that number back to the module. Summing module.getFileFail() later would therefore miss those failures. I compute the number once as fileFail, give it to the result, and record the same value, so the totals and the listener cannot disagree about it.

Take a module A with 5 files, 3 already succeeded and none failed, where one file then fails with transferred equal to 1. Today fileFail becomes 1, it is set on the module, and the result goes out; no run-wide answer exists. With the new code the same call also stores 3 succeeded, 1 failed and 5 in total for A, which leaves 1 pending.

Now let module B have 10 files with 7 succeeded, and let the client exit. The present lines report 3 failures for B and stop there. Afterwards getTransferTotals gives 2 modules, 15 files, 10 succeeded, 4 failed and 1 pending, with A and B both named as having failures. If I relied on B's own failure counter and it stood at 0, the same question would give 1 failed and 4 pending, which contradicts what was just announced.

Recording happens before the result is handed on, in all three methods. In reportFileSucceeded the handover is the handleModuleResult call just ahead of the final progress notification, and the comment in the exit path says a finished result counts the latch down. A thread released by that latch may ask for totals straight away. If I recorded afterwards, it could read figures that lack the very outcome that woke it.

I return one snapshot object rather than separate getters for each number. Reports probably arrive on worker threads while a screen reads from another, and separate calls could mix the succeeded count from before a report with the failed count from after it. getTransferTotals sums everything under one lock and returns an object whose fields are final. The list of module names is wrapped as unmodifiable, so a caller cannot alter it.

For the lock I add a dedicated object instead of borrowing startLock or stopLock. The existing comment gives those two their own jobs, guarding started and serialising teardown, and a progress query should not wait for a teardown. The new lock is held only while touching the map or adding numbers. No listener is called under it, so it cannot take part in a deadlock with observer code.

Pending is the total minus succeeded and failed, and it needs a floor. A file may fail first and succeed on a later attempt; the success path passes on the module's failure count as it stands, so 5 succeeded and 1 failed out of 5 is possible. That would be minus 1 pending. I clamp to zero for each module rather than on the grand total, because otherwise the surplus in one module would hide a file that is really still waiting in another. The failed figure stays at 1, which matches what the listener is told.

Lifetime follows moduleNames, which is cleared at the end of stop, so the recorded counts are cleared there as well. A snapshot taken before stop keeps its values, so a screen that wants a closing summary should take it first. A worker that reports after stop would put its module back into the map. That costs one small entry and harms nothing, so I do not add a guard for it.

There are two limits that I state openly in the comments. A module appears only once it has reported a file outcome, so the total is not the planned size of the run from the first moment. The subclass in the dftp package also passes some results directly to handleModuleResult; those do not go through the report methods and are not counted. I could try to read counts back out of an UploadParameter there, but whether it offers the getters for that still has to be checked, and the module already has the numbers at hand.

Existing callers should notice nothing. The signatures of the report methods stay, the values put into each result are the same, and the exit path only gives its subtraction a name. Two modules with the same name share one entry, the later report winning, which is also the right outcome when a module is uploaded again.

A test should pin down replacement rather than accumulation by reporting three single successes for one module and expecting 3. It should run the A and B example and check all five figures and the two names in order of first report. It should also read the totals from inside an observer during a success and expect that file to be included, check that a failure followed by full success gives zero pending, and confirm that stop empties a fresh query while an earlier snapshot is unchanged.

@@ -5,7 +5,8 @@
  * builds an UploadParameter and passes it to handleModuleResult. A finished result counts down
  * uploadDoneLatch, which stopTransfer also releases, and a timer-driven throttler limits how often
  * intermediate progress reaches the listener. stop() tears everything down and nulls the listener,
- * after which every notify method does nothing.
+ * after which every notify method does nothing. The report methods also record each module's latest
+ * counts, which getTransferTotals sums over all modules until stop() clears them.
  */
 package app.transfer;
 
@@ -36,7 +37,10 @@
 import reflect.wifi.EmcomReflect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +99,16 @@
     public final Object stopLock = new Object();
 
     public final Object startLock = new Object();
+
+    /**
+     * Guards moduleCounts. No listener is called while it is held.
+     */
+    private final Object totalsLock = new Object();
+
+    /**
+     * Latest counts by module name, in the order in which the modules first reported.
+     */
+    private final Map<String, ModuleCounts> moduleCounts = new LinkedHashMap<>();
 
     public AbstractClientManager() {
         tag = "AbstractClientManager";
@@ -146,6 +160,9 @@
             fileCleaner.stopTimer();
         }
         moduleNames.clear();
+        synchronized (totalsLock) {
+            moduleCounts.clear();
+        }
     }
 
     /**
@@ -283,6 +300,7 @@
         // transferred is added here as a number of failed files and truncated to int.
         final int fileFail = (int) (module.getFileFail() + transferred);
         module.setFileFail(fileFail);
+        recordModuleCounts(module, module.getFileSucceed(), fileFail);
         UploadParameter result = new UploadParameter();
         result.setErrorCode(2);
         result.setLocalFilePath(source);
@@ -308,7 +326,10 @@
         result.setSuccessCount(module.getFileSucceed());
         // Every file not yet succeeded counts as failed; for example, 10 files with 7 succeeded
         // reports 3 failures. Finished is forced to true, so the latch is counted down.
-        result.setFailCount(module.getFileCount() - module.getFileSucceed());
+        final int fileFail = module.getFileCount() - module.getFileSucceed();
+        result.setFailCount(fileFail);
+        // The module's own fail count is not updated here, so the reported number is recorded.
+        recordModuleCounts(module, module.getFileSucceed(), fileFail);
         result.setTotalCount(module.getFileCount());
         result.setFinished(true);
         result.setVersionCode(module.getVersionCode());
@@ -321,6 +342,7 @@
                                     final DftpUploadModule module, final long total, final long transferred) {
         final int fileSuccess = (int) (module.getFileSucceed() + transferred);
         module.setFileSucceed(fileSuccess);
+        recordModuleCounts(module, fileSuccess, module.getFileFail());
         // A success clears the stopped flag that stopTransfer sets.
         stopped = false;
         // result
@@ -338,4 +360,112 @@
         handleModuleResult(result);
         notifyUploadProgress(source, returnValue, moduleName, total, total);
     }
+
+    /**
+     * Sums the latest counts of every module that has reported a file outcome. Modules that have
+     * not reported yet, and results passed directly to handleModuleResult, are not included.
+     * The returned snapshot is not changed by later reports or by stop.
+     */
+    public TransferTotals getTransferTotals() {
+        int succeedCount = 0;
+        int failCount = 0;
+        int pendingCount = 0;
+        int totalCount = 0;
+        final List<String> failedModules = new ArrayList<>();
+        synchronized (totalsLock) {
+            for (Map.Entry<String, ModuleCounts> entry : moduleCounts.entrySet()) {
+                final ModuleCounts counts = entry.getValue();
+                succeedCount += counts.succeeded;
+                failCount += counts.failed;
+                totalCount += counts.total;
+                // A file that failed and later succeeded is in both counts, so the difference can
+                // drop below zero. Clamping per module keeps it from hiding another's pending files.
+                pendingCount += Math.max(0, counts.total - counts.succeeded - counts.failed);
+                if (counts.failed > 0) {
+                    failedModules.add(entry.getKey());
+                }
+            }
+            return new TransferTotals(moduleCounts.size(), totalCount, succeedCount, failCount,
+                pendingCount, failedModules);
+        }
+    }
+
+    /**
+     * Replaces the counts of the module, which are cumulative. Called before the result is handed
+     * on, so observers and threads released by the latch see totals that include it.
+     */
+    private void recordModuleCounts(DftpUploadModule module, int succeeded, int failed) {
+        final ModuleCounts counts = new ModuleCounts(succeeded, failed, module.getFileCount());
+        synchronized (totalsLock) {
+            moduleCounts.put(module.getModuleName(), counts);
+        }
+    }
+
+    private static final class ModuleCounts {
+        private final int succeeded;
+
+        private final int failed;
+
+        private final int total;
+
+        ModuleCounts(int succeeded, int failed, int total) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Immutable file counts over all modules that have reported.
+     */
+    public static final class TransferTotals {
+        private final int moduleCount;
+
+        private final int totalCount;
+
+        private final int succeedCount;
+
+        private final int failCount;
+
+        private final int pendingCount;
+
+        private final List<String> failedModules;
+
+        TransferTotals(int moduleCount, int totalCount, int succeedCount, int failCount,
+                       int pendingCount, List<String> failedModules) {
+            this.moduleCount = moduleCount;
+            this.totalCount = totalCount;
+            this.succeedCount = succeedCount;
+            this.failCount = failCount;
+            this.pendingCount = pendingCount;
+            this.failedModules = Collections.unmodifiableList(failedModules);
+        }
+
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSucceedCount() {
+            return succeedCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Names of the modules with at least one failed file, in the order of their first report.
+         */
+        public List<String> getFailedModules() {
+            return failedModules;
+        }
+    }
 }
